In the exam screen the passage highlight shows how far the user has got, but nothing about whether what they typed is right. Mistakes only come to light after submitting. Users want a setting that also marks, right in the passage, the characters where the typed text differs from it. The setting is off by default.

The highlight is also drawn before a typed key is converted to Devanagari, so it lags behind keys that produce several characters. It should follow the converted text, or any mistake marking would be wrong.

Today the passage highlight is drawn in one place in handleTypedKey. Just after cursorPosition is taken from typeHereField.getSelectionEnd(), and only when highlightEnabled is set and cursorPosition is below the passage length, the code clears passageSpannable's spans. It then lays a single "#8DD7F8" BackgroundColorSpan from 0 to cursorPosition and pushes the spannable back into originalText. That is pure progress: every character up to the caret gets the same colour, whatever the user typed.

The timing matters as much as the colour. That block runs before the Mangal mapping. At that moment the field still holds the raw ASCII key, and the mapping has not yet replaced it with one or more Devanagari characters. Take a passage starting with "ब्‍र…" and the user pressing "C". Before the mapping the caret is at 1, so one character of the passage is highlighted. After processKey the field holds the three characters "\u092c\u094d\u200d" and the caret sits at 3, but nothing redraws the highlight until the next keystroke, so it trails by two. Pressing "d" on a passage starting with "क" also highlights one character, but the character being compared at that moment is 'd', not 'क'.

That second point is why mistake marking cannot simply be bolted onto the existing block. If I compared the field with the passage where the highlight is drawn now, the freshly typed key would always be ASCII and would always be flagged, and the flag would then vanish one keystroke later. So the highlight has to be drawn again once the mapping is finished. That means after processKey and after the text that followed the caret has been appended back. It has to happen before isPaused is cleared, so the redraw still counts as part of handling this key. Redrawing originalText does not touch typeHereField, so it cannot re-enter the watcher.

I move the drawing into one helper that takes the fragment and the end position. It is called from the old spot with cursorPosition, so the non-Mangal paths and the early returns behave as before. It is called a second time at the end of the mapping path with the field's current selection end. I pass the end in rather than updating cursorPosition after the mapping, because other code probably reads cursorPosition, and I do not want to change what it holds. The helper keeps the existing rule of returning without touching anything once the end is not below the passage length.

For the marking itself I walk the highlighted range 0 to end once. At each position I decide whether it is wrong, meaning marking is on, the position is inside the typed text and the typed character differs from the passage character. Consecutive positions with the same verdict form one run. Each run gets one span: the usual blue for correct runs, and a light red "#F8A5A5" for wrong ones. Splitting into runs means no two background spans overlap, so I do not have to rely on the order overlapping spans are drawn in. It also means that with marking off the whole range is a single blue run, the same span as today. The bound end is always below the passage length because of the early return, so indexing the passage is safe. The extra length check on the typed text covers a caret that is somehow beyond it.

One detail changes on the way. A span flagged SPAN_EXCLUSIVE_EXCLUSIVE may not be empty. The current code would ask for one from 0 to 0 when the field has been emptied with highlighting on. The helper skips empty runs, so with the caret at 0 the passage is simply shown with no highlight.

The setting is a boolean "markMistakes" in the same "typerG" preferences the timer code already opens with MODE_MULTI_PROCESS. It defaults to false, so nobody's screen changes until they turn it on, and no stored value changes meaning. Reading preferences on every keystroke would be wasteful. The watcher therefore keeps a nullable Boolean, fills it the first time a highlight is drawn, and keeps it for its lifetime. The watcher is created per exam by DialogOrLoadListener with mode 2, so a change to the setting takes effect on the next exam, which is acceptable for an exam screen. Modes 0 and 1 never reach handleTypedKey, so the search view and the word count in FlowTypeFragment are unaffected.

Worked through with marking on and the passage "कम". Pressing "d" first draws a red run over position 0, because the field still holds 'd'. After the mapping, the redraw finds 'क' equal to 'क' and shows one blue character. Pressing "u" next maps to 'न'. The redraw covers 0 to 2, but 2 is not below the passage length of 2, so nothing is redrawn and the previous highlight stays. That is the existing end-of-passage rule, not something new. On a longer passage "कमल", the same 'न' would give a blue run over 0 and a red run over 1. With marking off, the only other visible difference from today is that the blue highlight now follows the caret after keys that change the text length, such as "C", "J", "{" or "|".

A test should pin down several things. The highlight end after a multi-character key must equal the post-mapping selection end. With the setting off, exactly one background span from 0 to the caret is drawn. With it on, a mismatch in the middle yields blue, red and blue runs with the right boundaries, and the freshly typed key is never left red once mapped. Emptying the field must not throw. A caret at or beyond the passage length must leave the spannable untouched.

@@ -23,6 +23,8 @@
 public final class SwitchTextWatcher implements TextWatcher {
     public final int mode;
     public final Object target;
+    // Read once from the settings the first time the passage highlight is drawn.
+    private Boolean markMistakes;
 
     public SwitchTextWatcher(int mode, Object target) {
         this.mode = mode;
@@ -104,11 +106,7 @@
         }
         examPassageFragment.cursorPosition = examPassageFragment.typeHereField.getSelectionEnd();
         if (examPassageFragment.highlightEnabled) {
-            if (examPassageFragment.cursorPosition < examPassageFragment.originalText.getText().length()) {
-                examPassageFragment.passageSpannable.clearSpans();
-                examPassageFragment.passageSpannable.setSpan(new BackgroundColorSpan(Color.parseColor("#8DD7F8")), 0, examPassageFragment.cursorPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                examPassageFragment.originalText.setText(examPassageFragment.passageSpannable);
-            }
+            refreshHighlight(examPassageFragment, examPassageFragment.cursorPosition);
         }
         if (examPassageFragment.isPaused || !examPassageFragment.mangalMode || s.length() <= 0 || !typed) {
             return;
@@ -250,7 +248,53 @@
             examPassageFragment.typeHereField.setSelection(caret);
         }
 
+        // The highlight drawn above still saw the ASCII key; draw it again for the mapped text.
+        if (examPassageFragment.highlightEnabled) {
+            refreshHighlight(examPassageFragment, examPassageFragment.typeHereField.getSelectionEnd());
+        }
+
         examPassageFragment.isPaused = false;
 
     }
+
+    // Highlights the passage up to end. With "markMistakes" set in the settings, characters
+    // that differ from the typed text get their own colour instead of the progress colour.
+    private void refreshHighlight(ExamPassageFragment examPassageFragment, int end) {
+        CharSequence passage = examPassageFragment.originalText.getText();
+        if (end >= passage.length()) {
+            return;
+        }
+        boolean marking = isMarkingMistakes(examPassageFragment);
+        CharSequence typed = examPassageFragment.typeHereField.getText();
+        examPassageFragment.passageSpannable.clearSpans();
+        int runStart = 0;
+        boolean runWrong = false;
+        for (int i = 0; i < end; i++) {
+            boolean wrong = marking && i < typed.length() && typed.charAt(i) != passage.charAt(i);
+            if (wrong != runWrong) {
+                addHighlight(examPassageFragment, runStart, i, runWrong);
+                runStart = i;
+                runWrong = wrong;
+            }
+        }
+        addHighlight(examPassageFragment, runStart, end, runWrong);
+        examPassageFragment.originalText.setText(examPassageFragment.passageSpannable);
+    }
+
+    private void addHighlight(ExamPassageFragment examPassageFragment, int start, int end, boolean wrong) {
+        // Exclusive spans may not be empty.
+        if (start >= end) {
+            return;
+        }
+        int color = Color.parseColor(wrong ? "#F8A5A5" : "#8DD7F8");
+        examPassageFragment.passageSpannable.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private boolean isMarkingMistakes(ExamPassageFragment examPassageFragment) {
+        if (markMistakes == null) {
+            SharedPreferences sharedPreferences = examPassageFragment.requireContext().getSharedPreferences("typerG", Context.MODE_MULTI_PROCESS);
+            markMistakes = sharedPreferences.getBoolean("markMistakes", false);
+        }
+        return markMistakes;
+    }
 }
